The profile tab logs in to the NIM messaging service again on every user-info load. That includes the first load, each pull-to-refresh, and each user-info or wallet event, even when the same account is already logged in. A login that fails is silently dropped, so messaging stays dead until something else happens to reload the profile. The tab should log in only when that account is not already logged in. It should retry a failed login a few times with growing gaps, and it should stop retrying once the screen is destroyed.

Today the info observer in initData does two things for every non-null bean. It redraws the profile through updateInfo and then calls loginIm with userInfoBean.im_info.accid and im_info.token. loginIm hands a fresh LoginInfo to NimUIKit.login each time. Its onFailed and onException callbacks are empty. The comments already admit both behaviours: every load repeats the login, and a failed login leaves no messaging until the next info load.

The repeated login is more than waste. getUserInfo is triggered from initData, from the pull-to-refresh listener, and from both EventBus handlers. A user who pulls to refresh twice and then edits their wallet causes three complete login handshakes for an account the SDK already holds. Each success also rewrites DemoCache and Preferences and reruns initNotificationConfig. The failure side is the more visible problem. If the network blips during the first load, the messaging part of the app simply never comes up. The user sees no error, and nothing recovers it unless they happen to pull to refresh or a user-info or wallet event reloads the profile.

I want the observer to ask for a login instead of forcing one. That means a small gate in front of loginIm. The gate skips the call when this fragment has already logged this account in and NIMClient.getStatus() still reports StatusCode.LOGINED. The status check matters. If the SDK has since been kicked off or has dropped the session, the next info load logs in again rather than trusting a stale field. The remembered account is the one from the last successful onSuccess. It is not DemoCache's account, because the SDK may auto-login from saved preferences at app start. A fresh fragment should still do its own login once, exactly as it does today.

I do not want to drop concurrent requests blindly. initData and a quick pull-to-refresh can both deliver beans while the first login is still running. If the second one started another NimUIKit.login, the two callbacks would race over the same preferences. So while a login is in flight the gate only records the newest account and token and returns. When the running login succeeds and the recorded account differs from the one it logged in, a follow-up request goes out for the newer account. When the running login fails, the retry uses the recorded credentials, so a token refreshed in the meantime is not thrown away.

For failures I prefer a bounded retry with doubling delays over an endless loop or an immediate single retry. An immediate retry during a network drop almost certainly fails again. An unbounded loop would hammer the service with a bad token. The retry waits IM_LOGIN_RETRY_DELAY_MS, 2000 ms, before the first attempt and shifts that value left by the retry count. That gives 2000, 4000 and 8000 ms, and IM_LOGIN_MAX_RETRIES is 3. After three failed retries it stops, and the next user-info load starts over with a fresh budget, which restores today's fallback. I deliberately do not branch on the failure code. Which codes are transient is a property of the SDK that I would rather not hard-code in a fragment. Three retries with a wrong token cost three quick rejections and nothing more.

The delays run on a Handler bound to the main looper. The fragment already does all of its work there, and the SDK probably delivers login callbacks on the main thread as well, so the flags need no synchronisation. I considered scheduling retries through the view model. That would mean changing UserViewModel for something that is purely about this screen's messaging session, and the rest of the login code already lives here.

Lifecycle is the edge case that needs care. A pending retry must not outlive the fragment. onDestroy therefore sets a stopped flag and clears every callback on the retry handler before it unregisters from EventBus. The flag covers a callback that arrives after destroy. onFailed still runs, but onImLoginFailed returns before scheduling anything. A delayed runnable that somehow survived checks the flag again before it calls loginIm. onSuccess after destroy still stores the account and applies notification settings, as it does now, because that state belongs to the app and not to the screen. Its follow-up request is blocked by the gate's stopped check.

A fresh request also has to interact cleanly with a pending retry. Suppose a retry is waiting and an event triggers a new info load. The gate sees no login in flight and, presumably, no logged-in account. It removes the pending callback, resets the retry count to zero and logs in immediately with the new credentials. I prefer this to letting the old timer fire later, because the user has just produced fresh data and should not wait out a backoff that belongs to an older failure.

Here is the first example. Take an account "a1" whose login succeeds on the first load, followed by two pull-to-refresh gestures. Today that produces three NimUIKit.login calls and three rounds of preference writes and initNotificationConfig. With the gate there is one login. The two later beans find mImAccount equal to "a1" and the status LOGINED, so they only redraw the profile.

For the second example, take the same first load with the login failing through onException because the device is offline. Today nothing more happens. With the new code the login is retried after 2000 ms, then 4000 ms, then 8000 ms, each time with the newest recorded token. If the device comes back within those fourteen seconds, the messaging login completes without the user doing anything. If all three retries fail, the next refresh or event starts again from zero.

The observer keeps its shape. It still hides the spinner and the loading dialog first and returns early for a null bean. It still calls updateInfo before touching messaging, and only the login call is routed through the gate. The comment above it that says every load repeats the login becomes false, so I rewrite it. I also rewrite the comment at the top of loginIm and the file header's description of the login step. The log tag stays "nim_login", and the failure callbacks now log the code or the exception through the same LogUtil.i the success path uses, so a failed login is at least traceable.

Nothing outside messaging changes. The avatar upload, the order badges, onResume's two requests, the click routing and the version text are untouched. No public name changes: newInstance, onViewClicked, takeSuccess and the EventBus handlers keep their signatures. The main activity's fragment list, the generated view binding and the account test keep working as before. The stored account and token format in Preferences and DemoCache is unchanged, because onSuccess writes the same values in the same order.

A test should pin down four things. First, two consecutive beans for the same account while the SDK reports LOGINED produce one login call. Second, a bean that arrives while a login is in flight produces no second call, and if it carries a different account, that account is logged in after the first succeeds. Third, three failures are followed by exactly three delayed retries at doubling intervals and then silence until another bean arrives. Fourth, destroying the fragment with a retry pending means no further login is attempted. Driving the delays needs a controllable main looper, which the existing test setup probably already uses for fragments.

@@ -4,7 +4,8 @@
  * UserViewModel and requests user info. initListener registers with EventBus and sets up
  * pull-to-refresh. onResume refills the profile from the UserManager cache and requests order
  * counts and messages. When user info arrives, the views are updated and the NIM messaging SDK
- * logs in with the returned account and token, then applies notification settings. Tapping the
+ * logs in with the returned account and token unless that account is already logged in, retrying
+ * a few times with growing delays if the login fails, then applies notification settings. Tapping the
  * avatar opens the base class's pick-and-crop dialog, and the picture it returns through
  * takeSuccess is uploaded.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.base.BaseTakePhotoFragment;
@@ -90,6 +94,22 @@
    */
   private UserViewModel mViewModel;
 
+  private static final int IM_LOGIN_MAX_RETRIES = 3;
+  private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Messaging login state: the account this fragment last logged in, the newest credentials from a
+   * user-info load, whether a login is running, how many retries have been used, and whether the
+   * fragment has been destroyed. All of it is touched on the main thread only.
+   */
+  private final Handler mImRetryHandler = new Handler(Looper.getMainLooper());
+  private String mImAccount;
+  private String mImTargetAccount;
+  private String mImTargetToken;
+  private boolean mImLoginInFlight;
+  private int mImRetryCount;
+  private boolean mImLoginStopped;
+
   public static MineFragment newInstance() {
     return new MineFragment();
   }
@@ -122,12 +142,12 @@
       if (userInfoBean == null) {
         return;
       }
-      // Every info load that returns a bean repeats the messaging login, including loads from
-      // pull-to-refresh and from the two events.
+      // Every info load that returns a bean asks for the messaging login, but requestImLogin skips
+      // it when this account is already logged in or a login is still running.
       updateInfo(userInfoBean);
 
       //登录云信
-      loginIm(userInfoBean.im_info.accid, userInfoBean.im_info.token);
+      requestImLogin(userInfoBean.im_info.accid, userInfoBean.im_info.token);
     });
     mViewModel.mMessageType.observe(this, new Observer<MessageTypeResponse>() {
       @Override
@@ -179,6 +199,8 @@
 
   @Override
   public void onDestroy() {
+    mImLoginStopped = true;
+    mImRetryHandler.removeCallbacksAndMessages(null);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -200,29 +222,81 @@
   }
 
 
+  /**
+   * Starts a messaging login for the account from a user-info load. It is skipped when this
+   * fragment has already logged that account in and the SDK still reports it as logged in, and
+   * while another login is running; the newest credentials are kept so a retry or a follow-up
+   * login uses them.
+   */
+  private void requestImLogin(final String account, final String token) {
+    mImTargetAccount = account;
+    mImTargetToken = token;
+    if (mImLoginStopped || mImLoginInFlight || isImLoggedIn(account)) {
+      return;
+    }
+    // A fresh request replaces any pending retry and starts the retry budget over.
+    mImRetryHandler.removeCallbacksAndMessages(null);
+    mImRetryCount = 0;
+    loginIm(account, token);
+  }
+
+  private boolean isImLoggedIn(String account) {
+    return account != null && account.equals(mImAccount)
+      && NIMClient.getStatus() == StatusCode.LOGINED;
+  }
+
   private void loginIm(final String account, final String token) {
     // On success the account and token are stored in DemoCache and Preferences before notification
-    // setup; onFailed and onException do nothing, so a failed login leaves no messaging until the
-    // next info load.
+    // setup; a failure or exception schedules a retry through onImLoginFailed.
+    mImLoginInFlight = true;
     NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
       @Override
       public void onSuccess(LoginInfo param) {
         LogUtil.i("nim_login", "login success");
+        mImLoginInFlight = false;
+        mImRetryCount = 0;
+        mImAccount = account;
         DemoCache.setAccount(account);
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
         //登录成功过后进行必要操作
         initNotificationConfig();
+        // A different account may have arrived while this login was running.
+        if (mImTargetAccount != null && !mImTargetAccount.equals(account)) {
+          requestImLogin(mImTargetAccount, mImTargetToken);
+        }
       }
 
       @Override
       public void onFailed(int code) {
+        LogUtil.i("nim_login", "login failed, code " + code);
+        onImLoginFailed();
       }
 
       @Override
       public void onException(Throwable exception) {
-      }
-    });
+        LogUtil.i("nim_login", "login exception " + exception);
+        onImLoginFailed();
+      }
+    });
+  }
+
+  /**
+   * Retries with the newest credentials after IM_LOGIN_RETRY_DELAY_MS, doubling the delay each
+   * time, until IM_LOGIN_MAX_RETRIES retries have failed; the next user-info load starts over.
+   */
+  private void onImLoginFailed() {
+    mImLoginInFlight = false;
+    if (mImLoginStopped || mImRetryCount >= IM_LOGIN_MAX_RETRIES) {
+      return;
+    }
+    long delay = IM_LOGIN_RETRY_DELAY_MS << mImRetryCount;
+    mImRetryCount++;
+    mImRetryHandler.postDelayed(() -> {
+      if (!mImLoginStopped && !mImLoginInFlight && !isImLoggedIn(mImTargetAccount)) {
+        loginIm(mImTargetAccount, mImTargetToken);
+      }
+    }, delay);
   }
 
   /**
